The scanner tests say that tags go into the cart, but the one covering both POS and Bluetooth scanners trusts only the on-screen message, and the repeated-tag test checks the server's count only at the end. Have both confirm the server's cart count after each successful scan, so a lost, doubled or wrongly added item cannot slip through.

The test for POS and Bluetooth scanners waits for "RNG-002 added to cart" and then "EAR-001 added to cart", and stops there. Its name promises tags in the cart, yet nothing in it asks the server what the cart holds. A toast shows what the app says, not what was stored. The repeated-tag test does read CartCount from the server, but once, after the second RNG-002, so it only knows the total.

A total can hide two mistakes that cancel out. Suppose a tag the server should refuse were added before the first RNG-002, and the repeated RNG-002 then only showed its message: the server would answer a count of 2 and the present check would pass. With a check after the first RNG-002 as well, that cart holds 2 where 1 is expected, and the test fails at the right step. In the POS and Bluetooth test, a single POS scan that stored RNG-002 twice still shows the same toast and passes today; with the new check it reads 2 instead of 1 and fails.

I move the count query into one small helper, assertCartCount, which takes the expected number and keeps the same address and the same match on the quoted count. Copying the stream-reading block to each spot would work too, but it would bury the scan steps. The helper puts the server's reply in the failure message, so a mismatch shows what came back. It reads once and does not poll: the repeated-tag test already reads directly after the toast, and the toast probably appears only once the server has answered the add.

The checks sit right after each success toast, before the next scan starts, so each count belongs to one step. The first check in the repeated-tag test has to come before the second scan of RNG-002, otherwise it could race with that add. The final expectation of 2 there stays as strict as it is. The POS and Bluetooth test has to declare the checked exception that reading the stream can raise. What the tests should pin is 1 then 2 in both: once for the same tag scanned twice, once for one tag from each kind of scanner.

@@ -147,12 +147,11 @@
         // A tag already in the cart: the server says so, and the app (no duplicate alert set) adds it again.
         scan(scanner, "RNG-002");
         waitFor(() -> "RNG-002 added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartCount("1"); // the refused tag is not in the cart
         ShadowToast.reset();
         scan(scanner, "RNG-002");
         waitFor(() -> "RNG-002 added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        try (InputStream count = new URL(server.baseUrl() + "online_api/v3/Cart/CartCount?user_id=1").openStream()) {
-            assertTrue(new String(count.readAllBytes(), StandardCharsets.UTF_8).contains("\"count\":\"2\""));
-        }
+        assertCartCount("2");
     }
 
     @Test
@@ -206,18 +205,28 @@
         scanner.getBinding().getDataInputField().onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void posAndBluetoothScannersAddTagsToTheCart() {
+    /** Asks the server for the count of the user's cart, which must be the expected one. */
+    private void assertCartCount(String expected) throws Exception {
+        try (InputStream count = new URL(server.baseUrl() + "online_api/v3/Cart/CartCount?user_id=1").openStream()) {
+            String reply = new String(count.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("Expected a cart count of " + expected + " in " + reply, reply.contains("\"count\":\"" + expected + "\""));
+        }
+    }
+
+    @Test
+    public void posAndBluetoothScannersAddTagsToTheCart() throws Exception {
         home();
         PosScannerActivity scanner = (PosScannerActivity) open(new Intent(app, PosScannerActivity.class));
         scanner.getBinding().getManualAddSwitch().performClick(); // every scan goes straight to the cart
         scan(scanner, "RNG-002"); // a POS scanner types the tag and Enter
         waitFor(() -> "RNG-002 added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartCount("1");
 
         // A Bluetooth scanner: the scanner screen starts a BLE scan, and the paired scanner notifies a tag.
         java.util.function.Consumer<String> notification = pairedScanner();
         // The tag comes in two notifications; the company's end mark (#) closes it.
         for (String chunk : new String[]{"EAR-", "001#"}) notification.accept(chunk);
         waitFor(() -> "EAR-001 added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertCartCount("2"); // one tag from each scanner
     }
 }
